The connection tests check that after a wrong regular key the user's working key is saved in the single bike record. Nothing checks that the saved key is actually used. If the app kept sending its default first regular key after a restart, the suite would still pass. The user would then be asked for the key on every start, which defeats the point of saving it. I want a case that connects once with a corrected key, starts the app again, and shows the key connects straight away with one unchanged bike record.

The wrong-key test ends once the saved record holds 2468 and the status reads "Connected". That proves the write: the refused first try leads to the key dialog, a three-character entry is rejected with a snackbar, and the second, four-character entry connects. It proves nothing about the read. The value in `getRK()` could be dead data that the app never sends again, and the tests would not notice. That reconnection path is the reason the save exists, so it deserves its own case.

The new test repeats the same setup. It advertises `KEY`, calls `setKeys("2468", "1357")`, uses `Phone.agreed()` and `connectFirst()`, and asserts "Regular Key Invalid" before answering. It then answers the dialog with 2468 and idles the main looper. After that it closes the first phone and builds a second with `Phone.agreed()`, which probably stands for a fresh launch of `MainActivity`. The key device object stays the same, so it probably keeps advertising with the changed keys.

On the second `connectFirst()`, the expectation is "Connected" with no further prompt. There must still be exactly one `BikeDTO` whose `getRK()` is "2468", and `MainActivity.connectedWith.getMac()` must equal `KEY`. Take the same inputs on both starts. If the app ignores the stored key, it sends its default first key (which the new-key test shows the record stores as 1010). The key refuses it, and the status after `connectFirst()` reads "Regular Key Invalid", so the first assertion fails. If the stored key is used, 2468 goes first and the status is "Connected".

Closing the first phone inside the test matters. The class comment says each test builds its own `Phone` and that `tearDown` closes it so RSSI polling does not leak. With two phones in one test, only the second would reach `tearDown`, and the first phone's polling would keep running behind the second connection. So the test calls `phone.close()` itself before reassigning. I also adjust the class comment so it stays true: a test that restarts the app closes its first phone itself.

Typing into the key dialog now happens three times across two tests. Each time it is the same three steps: find the dialog that holds `R.id.et_singleKey`, set the text, and click `R.id.btnDone_singleKeyInput`. I pull these into a small private static helper placed after `tearDown` and use it in the existing test as well. Its checks stay exactly as they are: the snackbar text "Error: Wrong Key Input!" after the three-character entry, the idle, the "Connected" status, the single record and the 2468 value. Only the local `Dialog dialog` variable goes away. The `Dialog` and `EditText` imports are still used by the helper.

I considered putting the looper call inside the helper. But the short entry is checked straight from the snackbar without idling, and that is how the present test reads it. Running the looper there would change what that check observes. So the helper only types and clicks, and each test calls `Phone.idle()` itself where it already did.

Another option was to seed a `BikeDTO` row directly and then connect once. That would need a constructor and setters this file never touches, and it would skip the path that really writes the record. Going through the dialog keeps both halves, the save and the reuse, on code the suite already exercises.

Some edge points need care. The second connection must not add a record, so the size check of 1 is made after the restart, not after the first connection. The `connectedWith` check on the second phone guards against a stale static left from the first run only loosely, since the address is the same. The status check is the one that really separates the two behaviours. Whether the second activity auto-connects on start using `lastConnected` still has to be checked. The test calls `connectFirst()` explicitly either way, as the other tests do.

@@ -3,7 +3,7 @@
  * the shadowed Bluetooth adapter, Phone drives MainActivity and SelectBike, and results are read
  * from views, SharedPref, the BikeDTO table and MainActivity.connectedWith. Each test builds its
  * own Phone, and tearDown closes it so RSSI polling from a connection does not carry into the next
- * test.
+ * test; a test that restarts the app closes its first Phone itself before building the next.
  */
 package com.elsatec.carchabis;
 
@@ -40,6 +40,16 @@
     @After
     public void tearDown() {
         phone.close();
+    }
+
+    /**
+     * Types the given entry into the key dialog and presses Done. The main looper is not run, so
+     * callers that need the key's answer call Phone.idle themselves.
+     */
+    private static void enterKey(String entry) {
+        Dialog dialog = Phone.dialogWith(R.id.et_singleKey);
+        ((EditText) dialog.findViewById(R.id.et_singleKey)).setText(entry);
+        dialog.findViewById(R.id.btnDone_singleKeyInput).performClick();
     }
 
     @Test
@@ -97,19 +107,15 @@
         phone.connectFirst();
 
         assertEquals("Regular Key Invalid", phone.status());
-        Dialog dialog = Phone.dialogWith(R.id.et_singleKey);
-        ((EditText) dialog.findViewById(R.id.et_singleKey)).setText("246");
         // A three-character entry is refused by the four-character rule before anything is sent.
-        dialog.findViewById(R.id.btnDone_singleKeyInput).performClick();
+        enterKey("246");
         assertEquals("Error: Wrong Key Input!", Phone.snackbar(phone.main));
 
         // The refused attempt leaves no connection, so Select Bike is opened again and the same
         // key chosen.
         phone.main.findViewById(R.id.btnSelectCar).performClick();
         phone.connectFirst();
-        dialog = Phone.dialogWith(R.id.et_singleKey);
-        ((EditText) dialog.findViewById(R.id.et_singleKey)).setText("2468");
-        dialog.findViewById(R.id.btnDone_singleKeyInput).performClick();
+        enterKey("2468");
         // Runs the main looper so the key's answer and the save happen before the checks.
         Phone.idle();
         assertEquals("Connected", phone.status());
@@ -119,4 +125,30 @@
         // second record.
         assertEquals("2468", bikes.get(0).getRK());
     }
+
+    @Test
+    public void aSavedKeyConnectsWithoutAskingAfterTheAppStartsAgain() {
+        KeyDevice key = new KeyDevice(RuntimeEnvironment.getApplication(), KEY).advertise();
+        key.setKeys("2468", "1357");
+        phone = Phone.agreed();
+        phone.connectFirst();
+        assertEquals("Regular Key Invalid", phone.status());
+        enterKey("2468");
+        Phone.idle();
+        assertEquals("Connected", phone.status());
+
+        // A second Phone stands for the app being started again; the first is closed here so its
+        // RSSI polling stops, and tearDown closes the second.
+        phone.close();
+        phone = Phone.agreed();
+        phone.connectFirst();
+
+        // The stored 2468 is sent as the regular key, so the key accepts it without the app
+        // asking again, and no second bike record appears.
+        assertEquals("Connected", phone.status());
+        List<BikeDTO> bikes = BikeDTO.listAll(BikeDTO.class);
+        assertEquals(1, bikes.size());
+        assertEquals("2468", bikes.get(0).getRK());
+        assertEquals(KEY, MainActivity.connectedWith.getMac());
+    }
 }
